A repetitive onboarding config stays eligible after it has been shown, so when it comes early in the catalog answer it is picked on every fetch, and new configs behind it never reach the user. A repeat of a non-blocking config should give way to any config that is blocking or not yet shown. Repeats should still appear when nothing else qualifies, and catalog order should otherwise decide.

Today fetchConfig takes the mapped list and calls firstOrNull with isApplicable, so catalog order alone decides among the configs that are allowed. The comment on isApplicable states the rule: an already shown config is offered again when it is blocking or repetitive. A repetitive config therefore remains allowed for as long as the catalog sends it, and if it comes first, it wins every time. Any config after it is never even examined, because firstOrNull stops at the first match.

Take an answer with two configs: A, which is repetitive and not blocking, followed by B, which is neither. The stored shown ids contain only A. At present isApplicable(A) is true and A is returned, on this fetch and on each later one with the same data. With the new selection, both pass the filter, A is recognised as a repeat, and B is returned. Once B's id is stored too, B is no longer applicable, the search for a non-repeat finds nothing, and the fallback returns A again. If the shown ids are empty, neither config is a repeat, so A comes first exactly as it does now.

I keep isApplicable as it is, because it answers whether a config may be offered at all, and that rule is right. Rejecting shown repetitive configs there would stop them from ever repeating, which defeats the flag. Sorting the list by priority would also work, but two passes over the applicable configs express the rule more directly and keep catalog order within each pass. The choice goes into its own function, so it can be tested with plain lists of configs and does not need a catalog answer.

Blocking configs need a deliberate decision. I do not count a blocking config as a repeat even when its id is stored, so a new config further down cannot displace it. The consequence is that a shown blocking config now also goes ahead of a shown repetitive one that precedes it in the catalog, whereas today the repetitive one would win. That seems right to me, since a blocking onboarding is presumably something the user has to get through. An empty list, or one where nothing is applicable, still gives null. The winner still goes through markLastAsFinal, and a failure while reading the stored ids is still caught inside fetchConfig. The cost is that every config is now checked against storage, not just those up to the first match, which should be negligible for a short list.

The constructor keeps its three parameters, so the StartupModule registration is unaffected. The file's opening comment says that the first allowed config is returned, which stops being true, so it has to change as well. Tests should pin down the A and B example before and after B is shown, a shown blocking config placed ahead of a new one, a shown repetitive config placed ahead of a shown blocking one, and an answer in which only repeats remain.

@@ -1,6 +1,7 @@
 /*
  * Loads onboarding configs from the catalog API and maps the answer into configs with sorted pages
- * and button actions. It returns the first config that the stored shown ids allow. If that config
+ * and button actions. Among the configs that the stored shown ids allow, it returns the first one
+ * that is blocking or not yet shown, and otherwise the first repetitive one. If that config
  * does not autoscroll, every page but the last is then marked scrollable. Any failure except
  * cancellation yields null.
  */
@@ -39,7 +40,7 @@
                 )
             ).also { list ->
                 list.joinToString(separator = "\n", prefix = "\n")
-            }.firstOrNull { isApplicable(it) }
+            }.let { selectConfig(it) }
             allConfigs?.let { markLastAsFinal(it) }
         } catch (ignored: Throwable) {
             if (ignored is CancellationException) {
@@ -47,6 +48,26 @@
             }
             null
         }
+    }
+
+    /**
+     * Picks the config to offer. A repeat stays applicable on every fetch, so it would hide all the
+     * configs behind it if the order of the answer alone decided. It is therefore only picked when
+     * no blocking or not yet shown config is applicable. Within each group the order of the answer
+     * decides.
+     */
+    fun selectConfig(configs: List<OnboardingConfig>): OnboardingConfig? {
+        val applicable = configs.filter { isApplicable(it) }
+        return applicable.firstOrNull { !isRepeat(it) } ?: applicable.firstOrNull()
+    }
+
+    // A blocking config never counts as a repeat, so a new config cannot displace it.
+    private fun isRepeat(co: OnboardingConfig): Boolean {
+        if (co.isBlocking) {
+            return false
+        }
+        val shownIds = (storage as UserDataStore).getOnboardingShownIds()
+        return shownIds.contains(co.id)
     }
 
     // Already shown configs are only offered again when blocking or repetitive.
